When loading medication records fails, the screen handles it poorly. The user always gets the same short network error toast, whether the first load, a reload or a further page failed. A footer or header that is still spinning keeps going until its time limit, as if the request were still running. A failed load should end the waiting state at once, with the indicator shown as failed. The message should say which load failed, and whether the records still on screen may be out of date. The records already shown must stay.

Today `err()` does two things: it shows the toast "网络异常，请稍后再试！" and calls `pagePresenter.pageBack()`. It never touches `refreshLayout`. The load-more listener calls `finishLoadMore(8000)` right after `getList`, and the comment there says that only `refreshView` and `refreshOnEnd` close the footer sooner. A failed request therefore leaves the footer spinning until the 8000 ms cap runs out. The header for pull-to-refresh probably has the same kind of cap and the same problem.

Suppose the user pulls up for another page and the request fails after one second. Under the present lines the toast appears and the footer spins for about seven more seconds. The cap then closes it through the call that carries no failure flag, so the footer is probably drawn as a normal finish. With the new lines `err()` calls `finishLoadMore(false)`, so the footer closes at that moment and is marked as failed. The toast becomes "网络异常，更多用药记录加载失败，请稍后再试！".

The message matters as much as the spinner. If the very first load fails, the screen is empty, which looks just like a child without any medication. If a reload fails, older records remain and nothing says that they may be stale. I want three texts: one for a further page, one for a load with nothing on screen, and one for a reload that leaves older records visible. In the last two cases the text suggests pulling down, because that gesture requests the first page again.

`err()` takes no arguments, so it cannot know which kind of request failed. Adding a parameter would change an override, and with it the contract and its presenters, which is too much for a wording problem. `refreshList` does receive `isAdd` and forwards it to `listPresenter.refreshList`, so I remember the value in a private field, `lastIsAdd`, just before that call. Setting it there covers every request that goes out through this method, whatever triggered it. Setting it in the gesture listeners would miss loads that start without a gesture.

For the other two cases no extra state is needed. If `data1` and `data2` are both empty, nothing is on screen and the text is "网络异常，用药记录加载失败，请下拉重试！". If the first load brought three records and a later reload fails, `lastIsAdd` is false and at least one list has entries, so the user reads that the refresh failed and that the records shown may not be the latest. A child who really has no records gets the first of these two texts when a reload fails, and it is still correct, because that load did fail.

I close both indicators in `err()` rather than picking one from `lastIsAdd`. The layout should ignore a finish call for an indicator that is not running, and closing both also covers a header and a footer that were started close together. I also call `proDialogDismiss()`, because a progress dialog may be open while a request runs, and a failure should not leave it covering the list. Whether the presenter already dismisses it on failure still has to be checked, but a second dismiss should do no harm.

`pageBack()` stays the last call in `err()`, since it probably takes the page counter back after a failed page, and `err()` does not touch the two lists, so the shown records stay. One limit remains: if two requests overlap, `lastIsAdd` describes the later one, so a late failure of the earlier request can get the wrong wording. That costs only a slightly wrong text, which I accept. The comment on the 8000 ms cap also has to mention `err`, because it names the callbacks that close the footer sooner.

A test should drive `refreshList` and then `err()` on the activity. With `isAdd` true it should expect the further-page text. With `isAdd` false it should expect the empty-screen text before any records arrive and the stale-records text after `refreshView` has delivered some. In each case it should check that the indicators are closed immediately, that the lists keep their contents, and that `pageBack()` is called exactly once.

@@ -51,6 +51,11 @@
     private var mainAdapter: DelegateAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
+     * Whether the latest request asked for a further page (true) or for the first one (false).
+     * err() gets no arguments, so it reads here which kind of request has failed.
+     */
+    private var lastIsAdd: Boolean = false
+    /**
      * refreshView only clears and refills these lists and never reassigns them, so the instances
      * handed to adapter1 and adapter2 in initView stay the ones filled here.
      */
@@ -94,7 +99,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pagePresenter.getList(this@MedicationActivity, true)
                 // The 8000 ms delay only caps how long the footer spins; refreshView and
-                // refreshOnEnd close it sooner with the no-argument call.
+                // refreshOnEnd close it sooner with the no-argument call, and err closes it at
+                // once as failed.
                 refreshLayout.finishLoadMore(8000)
             }
         })
@@ -227,11 +233,30 @@
     }
 
     /**
-     * Shows a network error toast, then calls pageBack just as back() does.
+     * Ends the waiting state of a failed request: dismisses the progress dialog, closes both
+     * indicators as failed and shows a toast that tells which load went wrong. The records on
+     * screen stay as they are. Then calls pageBack just as back() does.
      */
     override fun err() {
-        Terror("网络异常，请稍后再试！")
+        this.proDialogDismiss()
+        // false marks the load as failed, so header and footer do not report a success.
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        Terror(loadErrorText())
         pagePresenter.pageBack()
+    }
+
+    /**
+     * Picks the toast text for a failed load: a further page, a load with nothing on screen, or a
+     * reload that leaves older records on screen.
+     */
+    private fun loadErrorText(): String {
+        return when {
+            lastIsAdd -> "网络异常，更多用药记录加载失败，请稍后再试！"
+            // Without this text an empty screen would look like a child without medication.
+            data1.isEmpty() && data2.isEmpty() -> "网络异常，用药记录加载失败，请下拉重试！"
+            else -> "网络异常，用药记录刷新失败，当前显示的可能不是最新记录，请下拉重试！"
+        }
     }
 
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
@@ -241,6 +266,8 @@
         // Every request carries the child id, or an empty string when no child is set.
         pager.params.put("childId", childModel?.childId
                 ?: "")
+        // Remembered before the request goes out, so that err() can name the load that failed.
+        lastIsAdd = isAdd
         listPresenter.refreshList(this@MedicationActivity, isAdd, pageName, childModel?.orgCode
                 ?: "", pager)
     }
